The tests for postRequest check what arrives and what comes back, but nothing about what an upload costs. Every batch they send holds the same four small values, so a postRequest that encoded a batch twice, sent it more than once, or wrapped it in gzip without shrinking it would still pass. Uploading is the hot path here, and such waste should fail a test. Please cover the number of encodings and requests per call for each kind of answer, and check that empty, tiny and large batches arrive whole, with large ones really compressed. Existing checks must stay.

The test server gunzips each request body straight from the exchange into received and keeps nothing else about it except the headers. That is enough to say what arrived, but it says nothing about how much work produced it. If postRequest sent the same batch twice, the second body would overwrite the first in received with identical text, and a comparison against that field could not tell the difference.

The sender's side has the same gap. batchEncoder writes the requests list and a null field each time it is called, and no trace of the call remains. An implementation that encoded the batch once to measure it and again to send it would produce the same bytes on the wire. For a small batch that is a trifle, but the cost grows with the batch, so this is the kind of regression I want a test to catch.

The third gap is size. The post helper always builds BatchRequest(listOf("event", 7, true, null)), which becomes {"requests":["event",7,true,null]}, 34 characters in all. A body that short fits in any plausible buffer, and gzip cannot usefully shrink it, since its header and trailer alone take a good part of what could be saved. So today's input exercises neither a body that spans several buffers nor compression that does something.

I do not want to measure time. A wall clock limit against a local server would depend on the machine, on Robolectric starting up and on whatever else is running, so it would either be too loose to mean anything or fail at random. Counts and byte sizes are fixed by the code and the input, and they describe the same waste directly, so I use an encoding count, a request count and the size of the compressed body.

The counts live next to the state the class already keeps. The server handler increments requestCount, and batchEncoder increments encodeCount before it does its writing, so the builder chain stays the last expression of the lambda and its result is unchanged. JUnit makes a new instance of the class for each test method, so both counters start at zero for every test and need no reset.

To know the compressed size, the handler has to see the raw bytes before unpacking them. It therefore reads the whole request body into an array, records its length in compressedSize, and then gunzips from that array. received ends up with the same text as before for any complete gzip body. Taking the size from a Content-Length header would be less work, but it would tie the test to the way the client frames its request, which is not what I want to pin down.

The first new test posts to /ok, /moved and /unavailable in turn and expects 200, 302 and 503. After each post both counters must equal the number of posts so far: 1 and 1, then 2 and 2, then 3 and 3. With the present fields a repeated upload on the 503 would leave no mark, whereas now requestCount would read 4 where 3 is expected. The path serves as the assertion message, so a failure names the answer that caused it.

The redirect deserves a word. Its Location points at an address without the test server's port, so a followed redirect would not show up in requestCount. The status check covers that case, because a call that went on to the other address should not come back with 302. Together the code and the counts say that the answer is handed to the caller with no further work spent on it.

The second test sends batches of 0, 1 and 5000 events. The empty list should give {"requests":[]}, one event should give {"requests":["event-0"]}, and the large one should give every event in order. The events are numbered so that a lost, repeated or reordered stretch shows up as a text difference, which a list of identical strings would make harder to place. The empty case relies on the encoder writing an empty list rather than dropping it; only null fields are described as dropped, so I expect this to hold.

The third test is about compression itself. With 5000 numbered events the JSON is 63904 characters, all ASCII, so the same number of bytes. The compressed body must be less than half of that, which means under 31952 bytes. Data merely stored in a gzip wrapper would be slightly larger than the plain text and fail, although GZIPInputStream would unpack it without complaint. The text is very repetitive, so ordinary deflate should land far below the limit, and I leave the bound loose because the exact size depends on the zlib in use.

The post helper needs a way to take other contents. I add a requests parameter after port, with the four current values as its default, so existing calls build the same batch as before. The expected body for numbered events is needed in two tests, so a small bodyOf helper builds it from the list. It writes the quotes itself without escaping, which is safe for names made only of letters, digits and a hyphen.

I leave the failure codes alone. Whether a batch that cannot be encoded reaches the server at all depends on how the connection buffers its output, and that would have to be checked in postRequest before I assert it. The opening comment of the class says what the server stores, so it should mention the count and the size as well. Nothing in the answers, the headers or the existing assertions needs to change.

@@ -1,8 +1,9 @@
 /*
  * Runs postRequest against a local HTTP server and checks both the request it sends and the
- * HttpResponse it makes of each answer. The server stores the gunzipped body and four headers in
- * fields, then answers by path with a gzip JSON body carrying a delay, a redirect, or 503. A
- * closed port and a missing encoder show the codes returned when no answer can be read.
+ * HttpResponse it makes of each answer. The server counts the requests and stores the compressed
+ * size, the gunzipped body and four headers in fields, then answers by path with a gzip JSON body
+ * carrying a delay, a redirect, or 503. A closed port and a missing encoder show the codes
+ * returned when no answer can be read.
  */
 package app.bridge
 
@@ -15,6 +16,7 @@
 import model.BatchRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,18 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private var received = ""
+
+    /**
+     * Size of the last request body as it was sent, before gunzipping.
+     */
+    private var compressedSize = 0
+
+    /**
+     * The work done so far in this test: requests that reached the server, and calls of
+     * batchEncoder.
+     */
+    private var requestCount = 0
+    private var encodeCount = 0
     private val headers = HashMap<String, String?>()
 
     /**
@@ -40,12 +54,16 @@
      * null inside the list is still written.
      */
     private val batchEncoder = TwoArgFunction { batch, writer ->
+        encodeCount++
         (writer as JsonObjectWriter).add("requests", (batch as BatchRequest).requests).add("missing", null)
     }
 
     init {
         server.createContext("/") { exchange ->
-            received = GZIPInputStream(exchange.requestBody).reader().readText()
+            val body = exchange.requestBody.readBytes()
+            requestCount++
+            compressedSize = body.size
+            received = GZIPInputStream(body.inputStream()).reader().readText()
             for (name in listOf("X-Goog-Api-Key", "Content-Encoding", "Content-Type", "Accept-Encoding")) {
                 headers[name] = exchange.requestHeaders.getFirst(name)
             }
@@ -79,10 +97,11 @@
         path: String,
         objectEncoders: Map<Class<*>, TwoArgFunction> = mapOf(BatchRequest::class.java to batchEncoder),
         port: Int = server.address.port,
+        requests: List<Any?> = listOf("event", 7, true, null),
     ): HttpResponse {
         val config = JsonEncoderConfig(objectEncoders, emptyMap(), null, true)
         val holder = TypedHolder(0, CctBackend(JsonEncoder(config), 5000))
-        val batch = BatchRequest(listOf("event", 7, true, null))
+        val batch = BatchRequest(requests)
         // The tuple's first three values are the URL, the batch and the key the server sees in its
         // API key header.
         return holder.postRequest(TaggedTuple(URL("http://127.0.0.1:$port$path"), batch, "key-1", 0))
@@ -101,6 +120,45 @@
         assertEquals(HttpResponse(503, null, 0L), post("/unavailable"))
     }
 
+    /**
+     * A redirect or a 503 is handed back to the caller, with no second encoding or upload.
+     */
+    @Test
+    fun everyAnswerCostsOneEncodingAndOneRequest() {
+        var posts = 0
+        for ((path, code) in listOf("/ok" to 200, "/moved" to 302, "/unavailable" to 503)) {
+            assertEquals(path, code, post(path).code)
+            posts++
+            assertEquals(path, posts, encodeCount)
+            assertEquals(path, posts, requestCount)
+        }
+    }
+
+    /**
+     * The expected JSON for a batch of plain names, which need no escaping.
+     */
+    private fun bodyOf(events: List<String>) =
+        events.joinToString(",", """{"requests":[""", "]}") { "\"$it\"" }
+
+    @Test
+    fun batchesOfAnySizeArriveWhole() {
+        for (size in listOf(0, 1, 5000)) {
+            // Numbered events make a lost or reordered stretch show up in the comparison.
+            val events = List(size) { "event-$it" }
+            assertEquals(HttpResponse(200, null, 42L), post("/ok", requests = events))
+            assertEquals(bodyOf(events), received)
+        }
+    }
+
+    @Test
+    fun largeBatchIsReallyCompressed() {
+        val events = List(5000) { "event-$it" }
+        post("/ok", requests = events)
+        // Data only stored in a gzip wrapper would unpack correctly but be larger than the JSON.
+        val plainSize = bodyOf(events).length
+        assertTrue("$compressedSize bytes sent for $plainSize", compressedSize * 2 < plainSize)
+    }
+
     @Test
     fun failuresBeforeTheAnswerGiveStatusCodes() {
         // Binding port 0 and then closing the socket leaves a port with nothing listening, so the
